The shared OAuth holder only stores five loose fields. Every caller that needs to know how far a sign-in has got has to null-check the right combination of fields on its own. Anyone starting a fresh attempt has to remember to null the token, token secret and verifier one by one, as the sign-in tests do today. Empty strings slip through those ad-hoc checks. The holder should report the sign-in stage its current values describe, treating empty values as missing. It should also offer one call that clears a previous attempt's access values while keeping the consumer credentials.

Today the process shares a single Builder through the static OAuthConfig.builder. It holds five public String fields that start null: the consumer key and secret, the access token and its secret, and the verifier. The callback writes the token and secret into that instance, and the test later sets the verifier there. Nothing in the class interprets these values. Whether a request can be signed, whether a token has come back, and whether the user has approved it are all left to each reader to work out from raw nulls. The tests already reset the last three fields by hand before each run, which shows the same bookkeeping is repeated wherever a new attempt begins.

I want the holder to answer two things itself. The first is which stage the sign-in is at. The second is how to drop the access part of a previous attempt. Both belong here, because this class is the one place where all five values live together. Spreading the rules across the manager and the callback would let them drift apart.

For the stage I add a small enum next to the shared instance with four values: UNCONFIGURED, CONSUMER_READY, TOKEN_ISSUED and VERIFIER_SET. The Builder gets a stage() method that checks them in that order. If either consumer field is missing, the result is UNCONFIGURED. Otherwise, if either access field is missing, it is CONSUMER_READY. Otherwise, if the verifier is missing, it is TOKEN_ISSUED. Otherwise it is VERIFIER_SET. I considered a set of boolean methods such as hasConsumerCredentials and hasAccessToken. But the stages are strictly ordered, each needing everything the one before it needs, and a single enum says that directly. It also saves callers from combining booleans in the wrong order. I name the last stage VERIFIER_SET rather than something like verified on purpose. The holder only knows a verifier string is present, not that the server accepted it. The tests deliberately store a verifier that was never approved, and the name must not claim more than the fields show.

"Missing" means null or empty. A private helper, isMissing, applies that rule so all five checks treat an empty string the same way. Consider the values the tests set first: consumer key "consumer-key", consumer secret "consumer-secret", and the other three null. stage() gives CONSUMER_READY. With no stage method, callers would have had to check four fields themselves. If the consumer key is "" and everything else is filled, stage() gives UNCONFIGURED. A caller checking only for null would have wrongly treated that state as ready. If all five fields hold non-empty strings, including a wrong verifier like "not-the-approved-one", the result is VERIFIER_SET. That is true as far as this class can tell.

For clearing, resetAccess() sets accessToken, accessTokenSecret and accessVerifier back to null and leaves the consumer fields alone. It does exactly what the tests currently write out in three lines. I do not add a method that also clears the consumer credentials. Those are configuration rather than per-attempt state, and callers that want them gone can still assign null directly, because the fields stay public.

I add no field, so the Builder's state is still just those five strings. Every existing use keeps compiling and behaving the same: the shared instance, direct field assignment, and reading the token back. The comment at the top of the file and the one above the fields both describe how the holder is used, so I extend them to mention the stage query and the reset. That way they do not read as if direct assignment were the only interaction.

A test should pin down each stage boundary: all null, consumer key only, both consumer fields, token without secret, token and secret, and all five. It should include an empty string in each position to confirm it counts as missing. It should also check that after resetAccess() the stage falls back to CONSUMER_READY when the consumer fields were set, and that those consumer values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds OAuth parameters in one mutable Builder, exposed as the static OAuthConfig.builder that
  * the process shares. RequestTokenCallback writes the access token and secret into that instance,
- * so anyone reading it sees the values from the latest reply that set them.
+ * so anyone reading it sees the values from the latest reply that set them. Builder.stage() tells
+ * how far a sign-in has got judging by those values, and Builder.resetAccess() drops what a
+ * previous attempt left behind while keeping the consumer credentials.
  */
 package app.iap;
 
@@ -14,10 +16,25 @@
      */
     public static final Builder builder = new Builder();
 
+    /**
+     * How far a sign-in has progressed, judged only from which Builder fields hold non-empty
+     * values. Each stage requires everything the stage before it requires.
+     */
+    public enum Stage {
+        /** The consumer key or secret is missing, so no request can be signed yet. */
+        UNCONFIGURED,
+        /** Consumer credentials are set but no access token and secret have arrived. */
+        CONSUMER_READY,
+        /** An access token and its secret are set but no verifier is. */
+        TOKEN_ISSUED,
+        /** A verifier is set as well; whether the server accepts it is not known here. */
+        VERIFIER_SET
+    }
+
     public static final class Builder {
         /**
          * All five fields start null and are public, so callers assign them directly instead of
-         * through setters.
+         * through setters. resetAccess() returns the last three to null.
          */
         public String oauthConsumerKey = null;
         public String oauthConsumerSecret = null;
@@ -26,6 +43,30 @@
         public String accessVerifier = null;
 
         public Builder() {
+        }
+
+        /** Returns the sign-in stage these fields describe; empty strings count as missing. */
+        public Stage stage() {
+            if (isMissing(this.oauthConsumerKey) || isMissing(this.oauthConsumerSecret)) {
+                return Stage.UNCONFIGURED;
+            } else if (isMissing(this.accessToken) || isMissing(this.accessTokenSecret)) {
+                return Stage.CONSUMER_READY;
+            } else if (isMissing(this.accessVerifier)) {
+                return Stage.TOKEN_ISSUED;
+            } else {
+                return Stage.VERIFIER_SET;
+            }
+        }
+
+        /** Clears the access token, its secret and the verifier; the consumer key and secret stay. */
+        public void resetAccess() {
+            this.accessToken = null;
+            this.accessTokenSecret = null;
+            this.accessVerifier = null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
